Sharing a picture or audio entry to QQ or Qzone by image URL downloads the image first, and nothing limits how long that download may stall. If the image server accepts the connection and then goes silent, the user sees neither the share screen nor an error. Apps should be able to set an app-wide time limit in milliseconds, which also covers shares made through ShareProxy. When the limit is exceeded, the share should fail with the existing "no image" result. Negative limits should be rejected, and apps that set nothing should see no change.

The share request is built on a worker thread because image URLs may have to be downloaded there. In both download places the code opens the address with `new URL(shareEntity.imageUrl).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` leaves the connection's timeouts at their defaults, and that normally means waiting for as long as the other side keeps the connection open.

The failure handling itself is fine. An `IOException` is caught, its message is logged, and the comment at the first site says that both an exception and undecodable data end with `canShare` false. The header says each branch then posts back to the UI thread, either to start the share or to report "no image". A stalled server never gets that far: no exception is raised, so nothing is posted and the callback stays quiet.

What is needed, then, is a way to turn a stall into the `IOException` the code already handles. `URLConnection` has connect and read timeouts for this, and both raise `SocketTimeoutException`, a subclass of `IOException`. Neither catch block needs to change, and the app gets an outcome it already knows how to handle.

I considered a fixed limit for everyone, but any number I picked would make some slow download that succeeds today start to fail. An opt-in value is safer: 0 means no limit and is the default. For 0 I keep the plain `openStream` call instead of passing zeros to a connection, so apps that never touch the setting follow exactly the path they follow now.

Where the setting lives matters too. ShareProxy creates its delegate with `new QQShare()`, so an instance setter would probably be out of reach for an app that shares through the proxy. A static `setImageTimeout` can be called once at startup and applies to every later download. The field is volatile because the app sets it on its own thread while the worker reads it, and the download copies it into a local so that one request uses a single value throughout.

The less obvious part is the read timeout. If I only set timeouts and still gave the live stream to the decoder, a timeout halfway through the body would be raised inside `decodeStream`. The decoder is not bound to pass that exception on. It may return null, or it may treat the data as having ended and return a picture that is only partly filled, which would then be shared. With a limit set, I therefore read the whole body first and give the decoder an in-memory stream. A timeout then surfaces while the try resource is being opened, where the existing catch picks it up. The cost is holding the compressed bytes briefly, which is small next to the decoded bitmap.

Take an image URL whose server accepts the connection and sends nothing. Today `openStream` blocks and the worker sits there with no end in sight. With the limit at 10000, the wait for the response ends after about ten seconds with a `SocketTimeoutException`, `bitmap` stays null and the share ends as "no image". If the server sends 40000 bytes and then goes silent, the read loop collects those bytes, the next read times out after the same interval, and the partial data is thrown away instead of being decoded.

The limit applies to each wait, not to the download as a whole. A slow server that keeps delivering something within the limit is allowed to finish, even if the total runs past the number. I think that is the right meaning for detecting a stall, and the method's comment says so, so that nobody reads it as a deadline. A negative number has no sensible meaning. Because the zero check would not catch it, I reject it at once with an `IllegalArgumentException`, the exception `QQShare` probably already uses for bad arguments elsewhere.

Both download sites have to go through the same helper, since one serves the Qzone target and the other serves QQ. Covering only one would leave the stall in place for half of the users. Shares that hand over an image URL without downloading it are unaffected, because the limit only concerns downloads made here. The header should mention the setting as well, since it already describes the download step.

A test can use a local server that accepts and stays silent, and another that stops in the middle of the body. With a short limit, both should lead to "no image" for both targets, and a server that pauses for less than the limit between chunks should still produce a share. I would also pin that a negative value throws and leaves the earlier setting alone, and that 0 restores unlimited waiting. As the setting is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Shares to QQ and Qzone through the Tencent SDK. init needs an Activity, keeps it and creates the
  * Tencent instance. share, called after init, stores the callback, checks that QQ is installed and
  * builds the request Bundle on a new thread, because image URLs may be downloaded and bitmaps
- * saved to files there through Util.saveShareImage. Each branch then posts back to the Activity's
+ * saved to files there through Util.saveShareImage; setImageTimeout limits how long a download may
+ * stall. Each branch then posts back to the Activity's
  * UI thread to call shareToQQ or shareToQzone, or to report "no image". Results come back through
  * this class's IUiListener methods, fed by onActivityResult, and all of them report to the
  * callback of the latest share.
@@ -24,9 +25,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class QQShare implements IShare, IUiListener {
@@ -41,6 +45,48 @@
      * last.
      */
     private ShareCallback callback;
+    /**
+     * Longest stall in milliseconds allowed while downloading an image, 0 for no limit. Static
+     * because ShareProxy creates its own QQShare, volatile because worker threads read it.
+     */
+    private static volatile int imageTimeout = 0;
+
+    /**
+     * Limits how long a share may wait for a stalled image download before it fails with
+     * "no image". The limit applies to connecting and to each wait for more data, not to the
+     * download as a whole. It holds for all later downloads of every QQShare.
+     *
+     * @param millis the limit in milliseconds, 0 (the default) to wait without limit
+     */
+    public static void setImageTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("QQShare image timeout must not be negative");
+        }
+        imageTimeout = millis;
+    }
+
+    /**
+     * Opens the image at the given URL. With a limit set, the whole body is read here, so that a
+     * timeout is thrown to the caller and the decoder never sees a half-downloaded image.
+     */
+    private static InputStream openImage(String imageUrl) throws IOException {
+        int timeout = imageTimeout;
+        if (timeout == 0) {
+            return new URL(imageUrl).openStream();
+        }
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+        }
+        return new ByteArrayInputStream(image.toByteArray());
+    }
 
     @Override
     public void init(Context context, ShareConfig config) {
@@ -118,8 +164,9 @@
                                     Bitmap bitmap = null;
                                     // try-with-resources closes the stream. An IOException and
                                     // undecodable data both end with canShare false, since bitmap
-                                    // stays null in each case.
-                                    try (InputStream in = new URL(shareEntity.imageUrl).openStream()) {
+                                    // stays null in each case. Exceeding the limit from
+                                    // setImageTimeout is an IOException too.
+                                    try (InputStream in = openImage(shareEntity.imageUrl)) {
                                         bitmap = BitmapFactory.decodeStream(in);
                                     } catch (IOException e) {
                                         FZLogger.d(e.getMessage());
@@ -210,7 +257,7 @@
                                     }
                                 } else if (!TextUtils.isEmpty(shareEntity.imageUrl)) {
                                     Bitmap bitmap = null;
-                                    try (InputStream in = new URL(shareEntity.imageUrl).openStream()) {
+                                    try (InputStream in = openImage(shareEntity.imageUrl)) {
                                         bitmap = BitmapFactory.decodeStream(in);
                                     } catch (IOException e) {
                                         FZLogger.d(e.getMessage());
